The status handling inside the firmware update start is hard to read and easy to get wrong. Every client status is posted to the main thread and then compared against six values in a row of separate `if` blocks. The blocks are spaced unevenly, and the order of the calls is buried in an anonymous class. Adding or changing a status means editing deep inside that nested callback.

Status handling should read as one clear mapping from status to listener call, kept apart from the thread hand-off. Listener calls, their order, the log text and the thread they run on must stay exactly as they are.

Today `oadStatusUpdate` posts a Runnable to `mainHandler`. Inside `run` it logs the status with `Log.e` and then tests `status` against six `TIOADEoadDefinitions.oadStatusEnumeration` constants, each with its own `if`. A status can only equal one constant, so at most one block ever fires. The code does not say this, though. A reader has to check all six conditions to see that nothing falls through or fires twice. A short comment above the blocks tries to explain it, but the structure itself shows nothing. The blank lines also appear between some blocks and not others, which adds to the noise.

The logic is a mapping from one enum value to one listener action, and a `switch` on the enum is the natural way to write that. It makes the exclusivity plain. It lets me drop the fully qualified constant name repeated six times, and a `default` branch spells out that any other status is ignored. I also want the mapping out of the nested anonymous classes. The Runnable's job is to hop to the main thread. The decision about which listener method to call belongs in a private method that takes the status and the listener. The progress callback stays as it is: it already does one thing.

I considered a further step: a small helper that wraps any action in `mainHandler.post`, shared by both callbacks. That would spread the change across the progress path as well, for little gain, because each callback posts exactly once. Pulling the status mapping out is where the real duplication and clutter sit, so I limit the work to that.

One behavioural difference needs care. Comparing with `==` quietly does nothing if `status` is null. A `switch` on a null enum throws a NullPointerException, and here that would happen inside a Runnable on the main looper, which would crash the app. The client probably never reports a null status, but the refactor must not add a crash path. The new method therefore returns early on null, after the log line in `run` has already printed it, just as today.

The log call stays in `run`, before the dispatch, so the `oadStatusUpdate() called with: status = [...]` line appears at the same point and with the same text. The comment that described the separate tests moves to the new method and is reworded to describe the switch. Its content stays true: unlisted statuses cause no call, and a file not meant for the device gives both `onDisconnect` and a log message.

Within each case the listener calls keep their order. For `tiOADClientFileIsNotForDevice`, `onDisconnect` still comes before `logPrint("Failure in firmware file")`. `tiOADClientCompleteDeviceDisconnectedDuringProgramming` still calls only `onDisconnect`. The new method runs inside the posted Runnable, so every listener call still happens on the main thread.

Two examples. Take `tiOADClientHeaderOK`. Today the log line prints, six comparisons run, the third matches, and `onOtaRequeSuccess` is called once. Afterwards the log line prints, the switch jumps to that case, and `onOtaRequeSuccess` is called once. Now take `tiOADClientFileIsNotForDevice`. Today the second block fires and calls `onDisconnect`, then `logPrint` with "Failure in firmware file". Afterwards the matching case makes the same two calls in the same order and then breaks. A status such as `tiOADClientProgrammingAbortedByUser`, if the enumeration has it, produces only the log line both before and after.

A test should post each of the six handled statuses through the callback, run the main looper, and check that exactly the expected listener methods are called in order. It should cover the two-call case for the wrong-file status. It should also send one unhandled status and confirm the listener sees nothing. Callers that start an update with `hxOadStart` and an `IOtaListener` need no change, since the public signature stays the same.

@@ -70,37 +70,46 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "oadStatusUpdate() called with: status = [" + status + "]");
-                        // Each status is checked by its own test; a status not listed here causes
-                        // no listener call, and a file that is not for the device gives both
-                        // onDisconnect and a log message.
-                        if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientReady) {
-                            iOtaListener.onConnected();
-                        }
-                        if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientFileIsNotForDevice) {
-                            iOtaListener.onDisconnect();
-                            iOtaListener.logPrint("Failure in firmware file");
-                        }
-                        if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientHeaderOK) {
-                            iOtaListener.onOtaRequeSuccess();
-                        }
-
-                        if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientCompleteFeedbackOK) {
-                            iOtaListener.onComplete();
-                        }
-
-                        if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientCompleteDeviceDisconnectedDuringProgramming) {
-                            iOtaListener.onDisconnect();
-                        }
-
-                        if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientImageTransferFailed) {
-                            iOtaListener.transFailed();
-                        }
-
+                        dispatchStatus(status, iOtaListener);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Maps one client status to its listener calls; must run on the main thread. A status not
+     * listed here causes no listener call, and a file that is not for the device gives both
+     * onDisconnect and a log message.
+     */
+    private void dispatchStatus(TIOADEoadDefinitions.oadStatusEnumeration status, IOtaListener iOtaListener) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case tiOADClientReady:
+                iOtaListener.onConnected();
+                break;
+            case tiOADClientFileIsNotForDevice:
+                iOtaListener.onDisconnect();
+                iOtaListener.logPrint("Failure in firmware file");
+                break;
+            case tiOADClientHeaderOK:
+                iOtaListener.onOtaRequeSuccess();
+                break;
+            case tiOADClientCompleteFeedbackOK:
+                iOtaListener.onComplete();
+                break;
+            case tiOADClientCompleteDeviceDisconnectedDuringProgramming:
+                iOtaListener.onDisconnect();
+                break;
+            case tiOADClientImageTransferFailed:
+                iOtaListener.transFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void abortProgramming() {
